Every check here reads the clip at one sample rate, 10 Hz, where one sample is exactly 0.1 s. If RespMeasures or HeartMeasures ignored the rate and assumed 10 Hz, every test would still pass. A case at another rate should show that times and rates scale with it.

The header comment says Resp and ECG give 193 samples at RATE, and one sample is 0.1 s or 100 ms. Every RespMeasures and HeartMeasures built in testRespirationMeasures and testHeartMeasures gets RATE. So each expected time is simply the sample count divided by ten. A measure that divided by a fixed 10 would give the same figures as one that divides by the rate it is given, and nothing here tells the two apart.

I want one more test that builds both analyses from the same Resp() and ECG() arrays at twice RATE. It needs no new clip. Every trough, pause and R peak stays where it is in samples, and only the sample length changes, to 0.05 s or 50 ms. Each expected figure follows from the hand-worked ones at 10 Hz. Writing a second clip at 20 Hz through WriteClip would also touch what its other users read, so I keep WriteClip as it is.

At 20 Hz the breaths of 40 and 50 samples last 2 s and 2.5 s. That gives a mean of 2.25 and a deviation over the count of 0.25, where today they are 4.5 and 0.5. Rates become 30 and 24 per minute, for a mean of 27 and a deviation of 3. The trough pauses of 9 and 19 samples give 0.45 s and 0.95 s, with a mean of 0.7. Inspiration of 11 samples is 0.55 s. The duty ratio is a quotient of two times, so its mean must stay at (1.1 / 4 + 1.1 / 5) / 2, and pinning that catches scaling that is applied to only one side.

For the heart, the RR mean becomes 400 ms, with beats of 300 and 500 ms. Two intervals 100 ms off give sqrt(20000 / 23). The heart rate mean is (21 * 150 + 200 + 120) / 23, and RSA in the second breath becomes 200 ms, with a deviation of sqrt(7500). The R peaks are still 6 samples apart at their closest, which is 0.3 s at the new rate. That is probably long enough that detection finds all 24 of them, so the peak count is checked as well. The header comment gains a sentence about reading at twice RATE, so it does not imply 0.1 s is the only sample length in play.

@@ -2,7 +2,8 @@
  * Checks RespMeasures and HeartMeasures against a clip built in code whose troughs, peaks, pauses
  * and R peaks are known, so each expected figure can be worked out by hand. WriteClip also writes
  * that clip as a text file for FormsTest. Resp and ECG both give 193 samples at RATE, so one
- * sample is 0.1 s or 100 ms.
+ * sample is 0.1 s or 100 ms; read at twice RATE, the same samples must give times halved and
+ * rates doubled.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void testDoubledRate() {
+        // At twice RATE one sample is 0.05 s or 50 ms, so every time halves and every rate doubles,
+        // while the duty ratio and the sample positions stay as they are.
+        double dblRate = 2 * RATE;
+        RespMeasures rm = new RespMeasures("c", Resp(), dblRate);
+        assertEquals(4, rm.getNumBreaths());
+        assertEquals(2.25, rm.getTotalBreathMean(), 1e-9);
+        assertEquals(0.25, rm.getTotalBreathStdDev(), 1e-9);
+        assertEquals(0.7, rm.getPostExpPauseMean(), 1e-9);
+        assertEquals(0.55, rm.getInspTimeMean(), 1e-9);
+        assertEquals((1.1 / 4 + 1.1 / 5) / 2, rm.getInspDutyTimeMean(), 1e-9);
+        assertEquals(27, rm.getRespRateMean(), 1e-9);
+        assertEquals(3, rm.getRespRateStdDev(), 1e-9);
+        HeartMeasures hm = new HeartMeasures("c", ECG(), dblRate, rm);
+        assertEquals(24, hm.getNumRPeaks());
+        assertEquals(400, hm.getRRMean(), 1e-9);
+        assertEquals(Math.sqrt(20000.0 / 23), hm.getRRStdDev(), 1e-9);
+        assertEquals(300, hm.getShortestBeat(), 1e-9);
+        assertEquals(500, hm.getLongestBeat(), 1e-9);
+        assertEquals((21 * 150 + 200 + 120) / 23.0, hm.getHeartRateMean(), 1e-9);
+        assertEquals(200, hm.getRSAMax(), 1e-9);
+        assertEquals(Math.sqrt(7500), hm.getRSAStdDev(), 1e-9);
+    }
+
+    @Test
     public void testNoBreathOrBeatGivesZeros() {
         // Four rising samples hold no breath and one R peak, so each measure is expected to be 0.
         double[] dblRamp = {0, 1, 2, 3};
